The ranking list fails in confusing ways when it is misused. An unsupported rank type is accepted without complaint, and rows then show a stale or empty score and view field. A row bound without its position tag crashes with a bare null-pointer or cast error. Both mistakes should fail early, with a message that names the bad value and says what was expected.

The adapter takes a `rankType` in its constructor and uses it only later, in the holder's `bindItem`. There a switch handles 1 (star icon plus score) and 2 (look icon plus view count) and has no default. The field comment says so openly: any other value leaves the icon and number unset, so recycled rows keep whatever they showed before. A caller passing 0 or 3 gets no error at all. The list just looks wrong, and the wrong value depends on recycling order. That is the hardest kind of bug to trace back to the constructor argument. The callers in the program pass 2 and 1, so rejecting everything else in the constructor breaks none of them.

The second weak spot is the position lookup. The holder casts `itemView.getTag()` straight to `int`, in the switch and again for the text rank. The tag is set by the adapter's own `bindItem` override just before the base bind. But if some path binds a holder without going through it, the tag is null and the unboxing throws a NullPointerException with no hint of the cause. If another piece of code puts a non-Integer tag on the row view, the result is a ClassCastException. Neither message says that the position tag is missing.

For the rank type I prefer to fail in the constructor rather than add a default branch to the bind-time switch. The constructor is where the bad value enters, so the stack trace points at the caller that passed it. It also fails once, not on every bind. The exception is an IllegalArgumentException that names the value and the two accepted ones, for example "Unknown rankType 3: expected 1 (score) or 2 (views)". The field comment has to change, because it currently describes the silent fallthrough as the behaviour. With validation in place, the bind-time switch needs no default because no other value can reach it.

For the tag, I read it once into a local and check `instanceof Integer`. If the check fails I throw an IllegalStateException that shows what was found and says rows must be bound through the adapter's `bindItem`. The switch and the default's text then use that local `position` instead of casting twice. Behaviour for valid input is unchanged. Position 0 still shows the first medal icon, and position 3 still hides the icon and shows "4". Today a null tag produces an NPE from unboxing. Afterwards it produces "WorksTopVH has no position tag (found null); ...".

A test should pin down four things. Constructing with 1 and 2 succeeds. Constructing with 0 or 3 throws IllegalArgumentException with the value in the message. Binding a holder whose tag was never set throws IllegalStateException rather than an NPE. Positions 0–2 still pick the three medal drawables, and position 3 renders the text "4".

@@ -25,12 +25,17 @@
 
 public class WorksTopAdapter extends BaseRecyclerAdapter<WorksCommonBean.ItemsBean> {
     /**
-     * 1 shows the score with a star, 2 shows the view count; any other value leaves that icon and
-     * number unset, so recycled rows keep whatever they showed before.
+     * 1 shows the score with a star, 2 shows the view count. Any other value is rejected by the
+     * constructor, since it would leave that icon and number unset and let recycled rows keep
+     * whatever they showed before.
      */
     private int rankType;
     public WorksTopAdapter(Context context,int rankType) {
         super(context);
+        if(rankType!=1 && rankType!=2){
+            throw new IllegalArgumentException("Unknown rankType " + rankType
+                    + ": expected 1 (score) or 2 (views)");
+        }
         this.rankType = rankType;
     }
 
@@ -106,7 +111,13 @@
             tvTopText.setVisibility(View.GONE);
             ivTopIcon.setVisibility(View.VISIBLE);
             // the item position is kept in the tag; the first three ranks get an icon
-            switch ((int)itemView.getTag()){
+            Object tag = itemView.getTag();
+            if(!(tag instanceof Integer)){
+                throw new IllegalStateException("WorksTopVH has no position tag (found " + tag
+                        + "); rows must be bound through WorksTopAdapter.bindItem, which sets it");
+            }
+            int position = (Integer) tag;
+            switch (position){
                 case 0:
                     ivTopIcon.setImageResource(R.drawable.icon_works_top1);
                     break;
@@ -121,7 +132,7 @@
                 default:
                     ivTopIcon.setVisibility(View.GONE);
                     tvTopText.setVisibility(View.VISIBLE);
-                    tvTopText.setText(String.valueOf((int)itemView.getTag()+1));
+                    tvTopText.setText(String.valueOf(position+1));
             }
         }
     }
